Every path in the crop screen that changes the selection programmatically repeats the same refresh sequence: raise the flag that hides the writes from the text watcher, write the four fields, update the labels, remap the rectangle, redraw, then lower the flag. The five drag modes and the reset each carry their own copy. If one copy drifts, for example by dropping the final flag reset or reordering steps, typed bounds stop being applied or the fields fight the drag. The refresh should exist once, and behaviour for drags, reset and typing must stay exactly as it is.

The activity keeps the selection in four static inclusive bounds, selLeft, selTop, selRight and selBottom. Two kinds of code change them. The text watcher reacts to typing and calls onEditFieldsChanged, updateCropRect and updateLabels. Everything else sets the bounds directly and then pushes them back out to the screen. That second kind appears six times, in resetSelection and in each of the five ACTION_MOVE cases. Each copy is the same six statements: updatingFields = true, updateEditFields(), updateLabels(), updateCropRect(), this.cropView.postInvalidate(), updatingFields = false.

The flag is what makes the order matter. The watcher only acts when updatingFields is false. updateEditFields writes the fields one after another, left, top, right, bottom, and every setText fires the watcher. If the flag were down during those writes, the watcher would run onEditFieldsChanged against a half-written set of fields. The file's own example for a whole-rectangle move shows the danger. It moves 10..300 to 349..639 on a 640-wide image. Writing leftEdit as "349" while rightEdit still reads "300" would make onEditFieldsChanged read selRight as 300 and then clamp selLeft down to 300. The move would be undone in the middle of being shown. So the flag has to be raised before the first field write and lowered after the last.

Each of the six copies gets that right today. The weakness is that there are six of them. They are long, identical and easy to get wrong in one place. A copy that forgets updatingFields = false would leave the watcher deaf for the rest of the activity, and typed bounds would silently stop taking effect. A copy that calls updateCropRect before the bounds are final, or skips postInvalidate, would draw a stale outline. None of this can be seen by reading one case at a time. It shows only when the cases are compared side by side, which is the kind of duplication worth folding.

I want one private method that carries the whole sequence in its current order: raise the flag, write the fields, update the labels, remap cropRect, post an invalidate, lower the flag. Each drag case keeps its own arithmetic and clamping. After it assigns the new bound, it calls that method instead of repeating the six lines. resetSelection sets the four bounds to the full image and then calls the same method.

There is one small reordering in resetSelection. Today it raises updatingFields before it assigns selTop, selLeft, selRight and selBottom. With the shared method the flag goes up after those assignments. That cannot matter. Assigning static ints fires no listener, and nothing between the assignments and the method call reads the flag. The first statement that can trigger the watcher is the first setText inside updateEditFields, and by then the flag is up in both versions. Every listener-visible step happens in the same order with the flag in the same state.

I considered going further and folding more of each drag case. That includes the offset conversion ((int) (x - this.downX)) * scale / 256 and the pairs of if-clamps, which could become a clamp helper. Both repeat, and both would shrink the cases. But the cases differ in details that should stay plain to see. The left edge is held in 0..dragRight, the right edge in dragLeft..imageWidth-1, and the whole-rectangle move clamps an offset rather than a bound. Getting the truncation and the lower-then-upper clamp order exactly right for each would spread the change well past its purpose. The refresh sequence, by contrast, is identical everywhere and carries the one invariant that is easy to break, the flag. So this change folds only the refresh and leaves the per-mode arithmetic alone.

I also considered wrapping the sequence in try/finally so the flag always comes down. That would change behaviour on an exception path. Nothing in this file handles exceptions that way, and the task asks for the same behaviour, so I keep the straight sequence.

Here is a worked value for a left-edge drag. Take the scale of 524 from the fitToView example and a 50-pixel drag from a down point with dragLeft at 10 and dragRight at 300. Then i is 50 * 524 = 26200, i2 is 26200 / 256 = 102, and the clamps leave it alone because 112 lies within 0..300. selLeft becomes 112. Before the change, the case then raises the flag, writes "112" into leftEdit and the unchanged values into the other fields, and relabels the selection as 189 wide, since (300 - 112) + 1 is 189. It then remaps cropRect, invalidates and lowers the flag. After the change the same case assigns selLeft = 112 and calls the shared method, which does exactly those steps in that order. The fields, labels and rectangle end in identical states.

For reset on the example 1000x500 image, both versions end with selLeft 0, selTop 0, selRight 999 and selBottom 499. The fields read "0", "0", "999", "499" and the label reads 1000x500. updatingFields is false afterwards. When resetSelection runs from onCreate before the view has a size, the rectangle it computes is still provisional. onSizeChanged later calls fitToView and updateCropRect, just as the existing comment says. The shared method changes nothing there. It calls updateCropRect at the same point resetSelection did.

Nothing callers rely on moves. CropResetListener still calls the public resetSelection. CropDoneListener still reads the four static bounds. CropTextWatcher still checks updatingFields and calls onEditFieldsChanged, updateCropRect and updateLabels, none of which change. The new method is private, so it adds nothing to what other classes can see.

Two comments become inaccurate and need mending. The note on updateEditFields says callers raise updatingFields around it. After the change its only caller is the shared method, so the comment should say it is only called with the flag raised. The note on updatingFields describes it as true around the code paths that write the fields. It is better stated as raised only while the bounds are pushed out to fields, labels, rectangle and view, so the watcher can tell those writes from typing. The class header's line about drags and resets refreshing fields, labels, rectangle and view together stays true as written.

Each drag case still ends with its own break after the call, and the whole-rectangle case still assigns all four bounds before refreshing. The call comes after the last assignment in every case, so no partial rectangle is ever pushed out. The ACTION_DOWN and ACTION_UP paths only set the drag state and post an invalidate, and touch no fields, so they stay as they are.

A test should pin down the invariant this change protects. After a drag in each of the five modes, and after a reset, updatingFields must be false. The edit fields must show the new bounds. Then typing a value into a field must still move the selection, which proves the watcher was not left muted. A drag of the whole rectangle to the image edge, like the 349..639 example, should leave both edges intact, showing the field writes did not feed back through onEditFieldsChanged mid-update. Reset should give 0 and width-1, height-1 in both the statics and the fields.

@@ -106,7 +106,8 @@
      */
     static int handleSize;
     /**
-     * True only around the code paths that write the edit fields and refresh the view.
+     * Raised only while the current bounds are pushed out to the fields, labels, rectangle and
+     * view, so the text watcher can tell those writes from typing.
      */
     static boolean updatingFields = false;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Writes the sel* bounds into whichever edit fields exist; callers raise updatingFields around
-     * it.
+     * Writes the sel* bounds into whichever edit fields exist; only called with updatingFields
+     * raised.
      */
     private void updateEditFields() {
         if (this.leftEdit != null) {
@@ -239,20 +240,28 @@
     }
 
     /**
-     * Selects the whole image. In onCreate this runs before the view has a size, so the rectangle
-     * found there is replaced once onSizeChanged calls fitToView and updateCropRect.
-     */
-    public final void resetSelection() {
+     * Pushes the current sel* bounds out to the edit fields, labels, rectangle and view, in that
+     * order, with updatingFields raised so the text watcher ignores the field writes.
+     */
+    private void refreshSelection() {
         updatingFields = true;
-        selTop = 0;
-        selLeft = 0;
-        selRight = imageWidth - 1;
-        selBottom = imageHeight - 1;
         updateEditFields();
         updateLabels();
         updateCropRect();
         this.cropView.postInvalidate();
         updatingFields = false;
+    }
+
+    /**
+     * Selects the whole image. In onCreate this runs before the view has a size, so the rectangle
+     * found there is replaced once onSizeChanged calls fitToView and updateCropRect.
+     */
+    public final void resetSelection() {
+        selTop = 0;
+        selLeft = 0;
+        selRight = imageWidth - 1;
+        selBottom = imageHeight - 1;
+        refreshSelection();
     }
 
     @Override
@@ -395,12 +404,7 @@
                                 i2 = dragRight - dragLeft;
                             }
                             selLeft = i2 + dragLeft;
-                            updatingFields = true;
-                            updateEditFields();
-                            updateLabels();
-                            updateCropRect();
-                            this.cropView.postInvalidate();
-                            updatingFields = false;
+                            refreshSelection();
                             break;
                         case 2:
                             // Same conversion on y; the top edge is held in 0..dragBottom.
@@ -413,12 +417,7 @@
                                 i4 = dragBottom - dragTop;
                             }
                             selTop = i4 + dragTop;
-                            updatingFields = true;
-                            updateEditFields();
-                            updateLabels();
-                            updateCropRect();
-                            this.cropView.postInvalidate();
-                            updatingFields = false;
+                            refreshSelection();
                             break;
                         case 3:
                             // The right edge is held in dragLeft..imageWidth-1.
@@ -431,12 +430,7 @@
                                 i6 = (imageWidth - 1) - dragRight;
                             }
                             selRight = i6 + dragRight;
-                            updatingFields = true;
-                            updateEditFields();
-                            updateLabels();
-                            updateCropRect();
-                            this.cropView.postInvalidate();
-                            updatingFields = false;
+                            refreshSelection();
                             break;
                         case 4:
                             // The bottom edge is held in dragTop..imageHeight-1.
@@ -449,12 +443,7 @@
                                 i8 = (imageHeight - 1) - dragBottom;
                             }
                             selBottom = i8 + dragBottom;
-                            updatingFields = true;
-                            updateEditFields();
-                            updateLabels();
-                            updateCropRect();
-                            this.cropView.postInvalidate();
-                            updatingFields = false;
+                            refreshSelection();
                             break;
                         case 5:
                             // The whole rectangle shifts by one offset per axis, clamped so no
@@ -481,12 +470,7 @@
                             selTop = dragTop + i12;
                             selRight = dragRight + i11;
                             selBottom = dragBottom + i12;
-                            updatingFields = true;
-                            updateEditFields();
-                            updateLabels();
-                            updateCropRect();
-                            this.cropView.postInvalidate();
-                            updatingFields = false;
+                            refreshSelection();
                             break;
                     }
                     break;
